Checking whether a usable storage directory exists fails with an exception as soon as the stored URI or any persisted grant does not name a directory tree. Such a URI should simply count as unusable, so the check still finishes and the user can choose a directory again.

The check asks DocumentFile.fromTreeUri for the stored URI and then for each persisted grant. Both places already treat a null result as "not usable": the stored one through directory != null, the grants through fromTreeUri != null. But null is not how the library reports a URI of the wrong shape. For a URI without a tree segment, such as a grant on a single document, it throws IllegalArgumentException, and neither call is prepared for that. In the loop the call even comes before the read and write flags are looked at, so a grant that would be skipped anyway can still end the whole scan.

The consequence is out of proportion to the cause. A bad stored URI stops the check before the scan that could replace it, and one odd grant hides every good one behind it. The check probably runs from a click on the permissions row, which is also where a user would go to repair the setting; that path still has to be confirmed.

I want one small private method that resolves a URI to its tree and turns exactly this exception into null, used by both calls. The existing null checks then do the rest. Moving the flag test ahead of the call in the loop would not be enough, because a single-document grant can be both readable and writable, and it does nothing for the stored URI. A try around the whole method would lose the remaining grants. I catch only IllegalArgumentException, so any other failure still surfaces.

Take a stored URI with path document/primary:a.txt and one read-write, writable grant on tree/primary:Books. Today the first call throws and nothing is returned. Afterwards hasUrl is false, the scan saves the Books URI and the result is true. With no stored URI and the document grant listed before Books, the result changes in the same way. A test should pin both cases, plus a lone document grant giving false.

@@ -110,7 +110,7 @@
         List<UriPermission> persistedUriPermissions = getContentResolver().getPersistedUriPermissions();
         Uri uri = AppPreferences.getDirectoryUri();
         if (uri != null) {
-            DocumentFile directory = DocumentFile.fromTreeUri(getAppContext(), uri);
+            DocumentFile directory = resolveDocumentTree(uri);
             hasUrl = directory != null && directory.exists();
         } else {
             hasUrl = false;
@@ -120,7 +120,7 @@
         }
         // Adopt the first persisted directory that is still readable and writable
         for (UriPermission uri2 : persistedUriPermissions) {
-            DocumentFile fromTreeUri = DocumentFile.fromTreeUri(getAppContext(), uri2.getUri());
+            DocumentFile fromTreeUri = resolveDocumentTree(uri2.getUri());
             if (uri2.isWritePermission() && uri2.isReadPermission()) {
                 if (fromTreeUri != null && fromTreeUri.canWrite()) {
                     AppPreferences.setDirectoryUri(uri2.getUri());
@@ -129,6 +129,20 @@
             }
         }
         return hasUrl;
+    }
+
+    /**
+     * Resolves a URI to its document tree, or returns null when the URI does not name a tree.
+     * DocumentFile.fromTreeUri rejects such a URI, for example one granted for a single document,
+     * with IllegalArgumentException. Here that only means it is no usable storage directory.
+     */
+    private final DocumentFile resolveDocumentTree(Uri uri) {
+        try {
+            return DocumentFile.fromTreeUri(getAppContext(), uri);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI: let the caller treat it like a missing directory
+            return null;
+        }
     }
 
     /**
